The player screen reads its intent extras ("group", "data", "position") and its settings ("last_played", "LAST_GROUP_POSITON1", "LAST_POSITON1", plus the "1" that means on) as bare string literals. Yet the single-URL case already goes through named constants on the main screen. Launchers have to repeat the same text, and a mistyped key fails silently: the player falls back to index 0 or plays nothing. The keys should be named once, in the player that reads them, so launchers can refer to them. The key values and the saved settings must not change.

The player decides what to play entirely from its intent. For the single-URL case it already uses named keys: it checks the action against App_Main_Class.ACTION_SINGLE and reads the URL with App_Main_Class.KEY_CALL_TO_ACTION_URL. Every other key in this class is a literal. getVideoPath reads "group" with getStringExtra, tests and reads "data" with hasExtra and getSerializableExtra, and reads "position" with getIntExtra and a default of 0. saveLastPlayed reads the "last_played" setting, compares it with "1", and writes "LAST_GROUP_POSITON1" and "LAST_POSITON1". So one class mixes two styles for the same kind of thing.

The cost falls on the sending side. At least two screens build an intent for this player: the main screen and the video list screen. Each of them probably spells "group", "data" and "position" out by hand. Intent extras are loosely typed. If a launcher misspells a key, nothing complains. getIntExtra quietly returns 0, getStringExtra returns null, and hasExtra returns false. The player then starts from the first video, or finds videos empty and returns null. A named constant turns such a slip into a compile error for any launcher that uses it.

The settings keys are a slightly different concern. They are misspelled ("POSITON"), and that is exactly the kind of text someone later "fixes" without noticing that saved preferences are stored under it. If they become named constants with a comment saying the spelling belongs to saved data, the trap becomes visible. The "1" that stands for on is another magic value, and it reads better as a name.

I am placing the intent keys here rather than next to KEY_CALL_TO_ACTION_URL on the main screen. The player is the one that reads these extras, so it owns their meaning, and any screen that starts it can refer to App_Vid_Play_Class.EXTRA_GROUP and the others. Moving the URL key across is out of scope and would touch the main screen. I also considered an enum of keys. Intent and preference APIs take plain strings, though, so an enum would need .name() or a field at every call and would read worse than the literals it replaces. public static final String fields are the usual form for intent extras on Android.

Visibility follows use. EXTRA_DATA, EXTRA_GROUP and EXTRA_POSITION are public, because launchers in the package and possibly tests need them. The setting keys and the on value stay private. Only saveLastPlayed writes them in this class. Some other screen probably reads the last-played pair to resume playback, and it keeps working because the stored text is unchanged. Making these keys public is a separate decision, and I am not making it here.

Every value stays character for character the same. That matters for two reasons. First, the existing launchers keep passing literal "group", "data" and "position", and those must still match what the player reads. Second, settings already saved under "LAST_GROUP_POSITON1" and "LAST_POSITON1" must still be found. So this changes no behaviour, only how the keys are spelled in the source. I also keep the comparison as PrefsHelper.getSettings(...).equals(SETTING_ON) with the receiver unchanged. Flipping it to the constant-first form would change what happens when the setting is missing and getSettings returns null. Today that throws, and tidying that up is not this task.

Here is a concrete case. An intent carries "group" = "2", "position" = 4 and no "data", and the last_played setting is "1". Today group becomes "2", videos becomes the pathlist of AppState.groups entry 2, and position becomes 4. If that list has at least five entries, the player saves "2" under LAST_GROUP_POSITON1 and "4" under LAST_POSITON1 and returns the path of entry 4. After the change, EXTRA_GROUP resolves to "group", EXTRA_POSITION to "position", SETTING_LAST_GROUP to "LAST_GROUP_POSITON1", and so on, so every lookup and write hits the same key with the same value. A second case: an intent with "data" holding a three-item list and "position" = 3. Today position 3 fails the check position >= videos.size(), so getVideoPath returns null and nothing is saved. It does exactly the same afterwards.

The class comment describes the intent as extras "data", "group" and "position". I am rewriting it to name the constants instead, and to say that launchers should use them. The "url" wording stays, since that key is not part of this change. The comment inside getVideoPath about group being an index held as text remains true. I am also giving each new constant a short comment: the data extra wins over the group extra when both are present, the position extra defaults to 0, and the setting keys keep their spelling because saved data depends on it. Each of those facts follows from the code in getVideoPath and saveLastPlayed as it stands.

Nothing else moves. playAt still calls saveLastPlayed. The static mediaPlayer1 and mRootParam1 fields, and their assignment in init, are untouched. The code that resizes the surface and the player tests read those fields, so they must keep working. The SINGLE action path is also unchanged.

For tests, I would pin down that the three public constants equal "data", "group" and "position". That way a later rename of a value cannot slip through unnoticed while launchers still pass the old text. I would also start the player with EXTRA_GROUP and EXTRA_POSITION and the last_played setting on. The test should assert that the settings read back under "LAST_GROUP_POSITON1" and "LAST_POSITON1" hold the group text and the position. It should use the literal setting names, because those names are the stored format. A case that passes EXTRA_DATA along with a group should confirm that the list comes from the data extra. The launchers can move to the constants later, one at a time, because both spellings resolve to the same keys.

@@ -17,10 +17,41 @@
 
 /**
  * The player every list screen starts: VideoPlayerActivity's screen playing what the intent
- * names. Action ACTION_SINGLE plays extra "url" alone; otherwise the list is extra "data" or the
- * pathlist of album "group", played from "position". Next and previous play the neighbours.
+ * names. Action ACTION_SINGLE plays extra "url" alone; otherwise the list is extra EXTRA_DATA or
+ * the pathlist of album EXTRA_GROUP, played from EXTRA_POSITION. Next and previous play the
+ * neighbours. Launchers should name these extras through the constants below, not by text.
  */
 public class App_Vid_Play_Class extends VideoPlayerActivity {
+
+    /**
+     * Intent extra holding the playlist itself, an ArrayList of MediaItem. When present it wins
+     * over EXTRA_GROUP.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Intent extra holding the album to play, as the text of an index into AppState.groups. It is
+     * also the value saved as the last played album.
+     */
+    public static final String EXTRA_GROUP = "group";
+
+    /**
+     * Intent extra holding the index to start from; 0 when absent.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Setting that turns saving of the last played video on while it holds SETTING_ON.
+     */
+    private static final String SETTING_LAST_PLAYED = "last_played";
+    private static final String SETTING_ON = "1";
+
+    /**
+     * Settings under which the last played album and index are saved. The spelling is part of
+     * the saved data and must stay as it is.
+     */
+    private static final String SETTING_LAST_GROUP = "LAST_GROUP_POSITON1";
+    private static final String SETTING_LAST_POSITION = "LAST_POSITON1";
 
     /**
      * Set in init. They are static, so they hold the values of the most recently initialised
@@ -43,15 +74,15 @@
         if (App_Main_Class.ACTION_SINGLE.equals(getIntent().getAction())) {
             return getIntent().getStringExtra(App_Main_Class.KEY_CALL_TO_ACTION_URL);
         }
-        group = getIntent().getStringExtra("group");
-        if (getIntent().hasExtra("data")) {
-            videos = (ArrayList<MediaItem>) getIntent().getSerializableExtra("data");
+        group = getIntent().getStringExtra(EXTRA_GROUP);
+        if (getIntent().hasExtra(EXTRA_DATA)) {
+            videos = (ArrayList<MediaItem>) getIntent().getSerializableExtra(EXTRA_DATA);
         } else if (group != null) {
             // group is an index into AppState.groups held as text, and a non-numeric value throws.
             // The folder's own list is used here, not a copy.
             videos = AppState.groups.get(Integer.parseInt(group)).getPathlist();
         }
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // With neither extra, videos stays empty, so every position returns null.
         if (position < 0 || position >= videos.size()) {
             return null;
@@ -61,9 +92,9 @@
     }
 
     private void saveLastPlayed() {
-        if (group != null && PrefsHelper.getSettings(this, "last_played").equals("1")) {
-            PrefsHelper.saveSettings(this, "LAST_GROUP_POSITON1", group);
-            PrefsHelper.saveSettings(this, "LAST_POSITON1", String.valueOf(position));
+        if (group != null && PrefsHelper.getSettings(this, SETTING_LAST_PLAYED).equals(SETTING_ON)) {
+            PrefsHelper.saveSettings(this, SETTING_LAST_GROUP, group);
+            PrefsHelper.saveSettings(this, SETTING_LAST_POSITION, String.valueOf(position));
         }
     }
 
